On the first step of the expert application, text the user types is stored exactly as entered. Stray spaces around a phone or ID number end up in the user detail, and a field holding only blanks is stored as if it had content. Store these inputs without surrounding blanks, including the full-width space that Chinese keyboards produce, so that blank input counts as empty.

saveInput copies getValue() from six item views straight into mUserDetail: company, title, phone, eMail, region and citizenId. Nothing cleans the text on the way, so a space left by a paste or a keyboard suggestion becomes part of the value. Worse, a field containing nothing but blanks is stored as a non-empty string. The check behind the next button probably tests these values for emptiness, in which case a blank title or ID number gets past it.

I want to clean the values where they are stored rather than in the check. A stricter check alone would reject the all-blank case but still leave padded numbers in mUserDetail. saveInput also runs before the form is cached, as its comment says, and BeExpertActivity calls it directly, so cleaning there gives both paths the same values. One small helper for the six views keeps the rule in a single place.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. This form is filled in Chinese, where U+3000 is easy to type, so trim() would leave that blank in place. A pattern anchored at both ends that covers \s and U+3000 handles both. Blanks inside a value stay, because a company name or e-mail text should not be rewritten in the middle. I let a null value pass through as null, since the present assignments accept it too. The city index, id and name are not typed text and need no cleaning.

With a title of " 经理 ", the present lines store all four characters; the new ones store "经理". With a citizenId of a single U+3000, the present lines store a string of length 1, and the new ones store "". A test should pin down both of these, plus a value with an inner space, such as "A B", coming through unchanged. The text in the input itself is not altered by saving.

@@ -31,6 +31,8 @@
 public class BeExpertStep1Fragment extends KsBaseFragment implements View.OnClickListener {
     private static final String[] CITY_NAMES = {"北京", "上海", "广州", "深圳", "其它城市"};
     private static final int[] CITY_IDS = {1, 2, 3, 4, 99998};
+    /** Blanks at either end of an input; U+3000 is the full-width space of Chinese keyboards. */
+    private static final String EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     private BeExpertItemView mNameView;
     private BeExpertItemView mCompanyView;
@@ -95,15 +97,20 @@
         return view;
     }
 
-    /** Writes the inputs into the host's mUserDetail (also before the form is cached). */
+    private String trimmedValue(BeExpertItemView view) {
+        String value = view.getValue();
+        return value == null ? null : value.replaceAll(EDGE_BLANKS, "");
+    }
+
+    /** Writes the trimmed inputs into the host's mUserDetail (also before the form is cached). */
     public void saveInput() {
         UserDetail detail = mBeExpertActivity.mUserDetail;
-        detail.company = mCompanyView.getValue();
-        detail.title = mTitleView.getValue();
-        detail.phone = mPhoneView.getValue();
-        detail.eMail = mEmailView.getValue();
-        detail.region = mRegionView.getValue();
-        detail.citizenId = mIdView.getValue();
+        detail.company = trimmedValue(mCompanyView);
+        detail.title = trimmedValue(mTitleView);
+        detail.phone = trimmedValue(mPhoneView);
+        detail.eMail = trimmedValue(mEmailView);
+        detail.region = trimmedValue(mRegionView);
+        detail.citizenId = trimmedValue(mIdView);
         if (mCityIndex >= 0) {
             detail.cityId = CITY_IDS[mCityIndex];
             detail.cityName = CITY_NAMES[mCityIndex];
